When a notification click opens the app, its direction can be ready before the navigation graph has been set. The main screen follows it straight away, so the navigation goes to a controller that has no destinations yet, and the click can fail instead of opening its screen. The maintenance watch already waits for the graph; the notification direction does not.

A direction that arrives early should be kept and followed once the graph is there, with the latest one winning if several arrive meanwhile. Clicks in a running app, and the maintenance watch, should behave as they do now.

The main screen has two effects that are given the nav controller. One is keyed on `direction.value` and runs `DeepLinkNavigator(direction, navController)()` as soon as the value is not null. The other is keyed on `state.isMaintenanceMode` and runs `MaintenanceModeEffect`, but only after `navController.currentBackStackEntryFlow.first()` has returned. The comment above that call gives the reason: the graph is set when the NavHost first composes, in the scaffold's content, and that happens after the effect starts.

The same reason holds for the direction, yet that effect has no such wait. The controller is created empty, and until a NavHost gives it a graph it has nothing to resolve a destination against; asking it to navigate then throws in the navigation library. `DeepLinkNavigator` receives the controller and presumably navigates with it at once, so it needs the graph as much as the maintenance effect does. An exception inside a `LaunchedEffect` is not contained there either, so the likely outcome is worse than a lost click.

Take a launch from a notification. The direction starts as null, the click sets it to some value, say an article, and the effect restarts with that value as its key. Under the present lines the check `direction.value != null` passes and the navigator runs immediately, whether or not the NavHost has composed. With the new behaviour the effect first suspends on the back stack flow; when the NavHost sets the graph and the first entry appears, the check runs, still finds the article and the navigator runs against a usable controller. I can't tell from this code how often the click wins that race, but nothing in it rules the order out.

Now take a click while the app is already open. The back stack flow hands its latest entry to a new collector, so `first()` returns without waiting for another navigation, and the navigator runs as it does today. The wait costs nothing noticeable there. When the direction is null the effect also waits for the first entry and then does nothing, which is harmless.

The smallest fix would be to copy the `first()` call into the direction effect. I prefer to state the rule once, because the present gap comes precisely from the wait living in just one of the two effects. A small private composable, `NavGraphEffect`, takes the controller, a key and a block, launches on both, waits for the first back stack entry and then runs the block. Both effects go through it, and the explanation moves to its comment. Dropping the direction when no graph is set would also avoid the failure, but it would lose the very click that opened the app.

Several clicks before the graph is ready need no queue. Each new direction changes the key, so the waiting effect is cancelled and started again, and the block reads `direction.value` only after the wait. Only the latest direction is followed, which matches how the single state already behaves. If the screen leaves the composition while waiting, the effect is cancelled with it and nothing navigates late.

The maintenance effect keeps its key and its order: wait first, then start the watch. The block has a `CoroutineScope` receiver, so the existing call that passes `this` still compiles and still gets the effect's own scope. The controller becomes an extra key for both effects; since it comes from `rememberNavController`, it stays the same instance across recompositions and causes no additional restarts.

One interaction I leave alone is a direction arriving while maintenance mode is on. Both effects may then act shortly after the graph appears, and the direction could end up above whatever the maintenance watch shows. A click during maintenance in a running app can already do that, and which should win is a separate product decision. The support chat sync does not take the controller, so it has no reason to wait.

A test should set a direction before any NavHost has composed, check that nothing navigates and nothing throws, then compose the graph and check that the direction is followed. A second case should set two directions before the graph and expect only the later destination. A third should set one with the graph present and expect navigation without a further back stack change. The maintenance watch deserves a check that it still starts only after the first entry.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.main.DeepLinkNavigator
 import app.main.NotificationClickHandler
@@ -32,7 +33,8 @@
  * content draws the scaffold, bar and prompts and runs its effects. Around it: a OneSignal notification click is
  * turned into a direction (NotificationClickHandler) that DeepLinkNavigator follows, the support chat's user follows
  * the profile (FreshchatUserSync) and the maintenance watch (MaintenanceModeEffect, whose starter no file holds)
- * follows isMaintenanceMode.
+ * follows isMaintenanceMode. The direction and the maintenance watch both work on the nav controller, so both start
+ * through NavGraphEffect, which holds them back until the graph is set.
  */
 @Composable
 fun MainScreen(activity: MainActivity) {
@@ -47,7 +49,9 @@
         OneSignal.Notifications.addClickListener(handler)
         onDispose { OneSignal.Notifications.removeClickListener(handler) }
     }
-    LaunchedEffect(direction.value) {
+    // A click that opens the app can set the direction before the graph is there: it is kept until then, and a newer
+    // click meanwhile starts the effect over, so only the latest direction is followed.
+    NavGraphEffect(navController, direction.value) {
         if (direction.value != null) DeepLinkNavigator(direction, navController)()
     }
     val context = LocalContext.current
@@ -56,9 +60,7 @@
     uiState.value = state
     // The support chat's user follows the signed-in profile (FreshchatUserSync; a guest has none).
     LaunchedEffect(state.profileItem) { FreshchatUserSync(uiState, context)() }
-    LaunchedEffect(state.isMaintenanceMode) {
-        // The bar's graph is set when the NavHost first composes (in the scaffold's content, after this effect starts).
-        navController.currentBackStackEntryFlow.first()
+    NavGraphEffect(navController, state.isMaintenanceMode) {
         @Suppress("UNCHECKED_CAST")
         (MaintenanceModeEffect(navController, uiState, null) as suspend CoroutineScope.() -> Unit)(this)
     }
@@ -73,3 +75,21 @@
         }
     }
 }
+
+/**
+ * A LaunchedEffect for work that needs the nav controller's graph. The graph is set when the NavHost first composes
+ * (in the scaffold's content, after the screen's effects start), so [block] runs only once the controller has its
+ * first back stack entry; with the graph already set it runs right away. A new [key] cancels the running or waiting
+ * block and starts over.
+ */
+@Composable
+private fun NavGraphEffect(
+    navController: NavController,
+    key: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    LaunchedEffect(navController, key) {
+        navController.currentBackStackEntryFlow.first()
+        block()
+    }
+}
